The answer screen lets people read a question and its answer, but they cannot pass it on. Farmers often want to forward an answer to a neighbour by SMS or chat. Add a share action to the toolbar that sends the question and its answer as plain text.

Today the toolbar handles only one item. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `finish()`, and no options menu is created. Once the question is on screen, the only way to copy it elsewhere is to retype it. The screen already holds everything needed in the `question` field, so a share action fits here. It does not belong in a shared helper.

I want to add the item in code from `onCreateOptionsMenu` with `menu.add` and a fixed id, rather than through a new menu resource. The screen has just one extra item, and a constant id lets `onOptionsItemSelected` pick it up with another `case` next to the existing one. The action itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then chooses messaging, chat or mail from the system sheet, and this activity needs nothing else. The only new import is `android.view.Menu`. The id is 1, which cannot clash with `android.R.id.home`. The Up button still goes through `finish()`, so the rule that sends the user back to `MainActivity` is untouched.

One edge case: `question` can be null for a while. When the screen is opened from a link, the question arrives later in `onResult`, and it never arrives if there is no data URI or the reply lacks "questions". The handler therefore does nothing while `question` is null instead of building text from nothing. For the answer text, an empty answer is replaced by the Nepali "not yet answered" sentence. The shared message then never ends with a blank line and nothing after it. The method still returns true for every item, as before.

For example, take a question "धानमा कीरा लाग्यो?" with answer "औषधि छर्नुहोस्". Tapping share today is impossible. Afterwards the chooser opens with the text "धानमा कीरा लाग्यो?\n\nऔषधि छर्नुहोस्". With an empty answer, the second part becomes "उत्तर प्राप्त भएको छैन।". A test should check the chooser intent's extra text in both cases. It should also check that tapping share before the fetch completes starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -108,6 +109,14 @@
     }
   }
 
+  private static final int MENU_SHARE = 1;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -115,6 +124,14 @@
         // Up goes through finish, so the MainActivity rule above applies.
         finish();
         break;
+      case MENU_SHARE:
+        // Nothing to share until a question has been shown or fetched.
+        if (question != null) {
+          String text = question.question + "\n\n" + (question.answer.isEmpty() ? "उत्तर प्राप्त भएको छैन।" : question.answer);
+          Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+          startActivity(Intent.createChooser(share, "Share"));
+        }
+        break;
     }
     return true;
   }
